In the doctor and department list, rows with incomplete or unexpected data mislead the user. A non-doctor row without a department name prints "擅长：null", although a doctor row with no speciality already reads "擅长：未填写". A state code other than 0 to 4 gives an empty label and the same blue as an open slot, so the problem goes unnoticed.

Non-doctor rows should use the same 未填写 wording. An unrecognised state code should read 状态未知 and be gray. A missing or empty state stays blank and blue, and the known codes keep their labels and colors.

There are two separate ways in which a row hides bad data today. The first is in the row text. The check for an empty value runs on yszc and goodat, which are the doctor fields, and only afterwards does the non-doctor branch overwrite both locals with yymc and ksmc. Those replacements are never checked. The result then goes into a string concatenation with "擅长：", and Java turns a null reference into the four letters "null" there.

So a non-doctor record whose ksmc is null gives "擅长：null", and one whose ksmc is an empty string gives a bare "擅长：". A doctor record with a null goodat gives "擅长：未填写". The cause is purely the order of the steps: the fallback comes before the final choice of field. If I choose the fields by isDoc first and check afterwards, both kinds of row go through the same test, and the null and empty ksmc cases both become "擅长：未填写". A filled ksmc or goodat comes out exactly as it does now.

The yszc local deserves the same order, though its symptom is milder. It is passed alone to setText, and a TextView treats null as empty text, so a null yymc shows nothing either way. I still normalise it to an empty string after the choice, because that is what the doctor side does already. I don't want to put 未填写 on that line: an absent value is blank there for doctors today, and nothing suggests it should be more talkative for the other rows.

The second problem is the state. getStateText starts from an empty string and only replaces it for a code it knows, so a value such as "5" comes back as "", the same as null. Those are different situations. Null or empty means the record carries no state, which is probably normal for some rows, while "5" means the data holds something this code does not understand. Starting from 状态未知 when the argument is non-empty, and from "" otherwise, separates them, and the existing checks for "0" to "4" still overwrite the start value.

getStateColor makes that second case worse. Only "2" is gray and everything else is blue, so "5" currently gets 0xff0893ff, the color a bookable "4" gets. With the new lines "5" gives 状态未知 in 0xff999999, while "4" stays blue and "2" stays gray. Null also stays blue, which has no visible effect when the label is blank. The final else with 0xffff0000 can never run, since full has already returned by then. I could take it as a hint to use red for the unknown case, but red would shout at a patient about a data fault they can't fix, so gray fits better and the dead branch goes.

To decide whether a code is unknown, the color method could test "0" to "4" itself. That would keep the list of codes in two places, and a sixth code added to one and forgotten in the other would show a proper label in the wrong color. Asking getStateText and comparing with the unknown label keeps the list in one place. The comparison relies on that label being distinct from the real ones, which a shared constant makes easy to see. Throwing an exception on an unknown code is no option, as one odd record would then take down the whole list.

Both state methods are public, so any direct caller would notice the new results for unrecognised codes. DocListPage constructs the adapter with just a context, and the constructor keeps its signature. Whether any other code calls the two methods and treats an empty label as "unrecognised" still has to be checked, but for null, empty and "0" to "4" the returned values are the same as before.

A test should pin down getStateText and getStateColor for null, "", each of "0" to "4", and one stray value such as "5". For the row text it should bind a non-doctor record with a null ksmc, one with an empty ksmc and one with a real name, plus a doctor record with an empty goodat to prove that side is unchanged. The comments on both state methods and on the field choice describe the old rules, so they have to be rewritten along with the code.

@@ -24,6 +24,12 @@
 
 public class DoctorExpertAdapter extends BaseListAdapter<YyghYyysVo> {
 
+    // Shown when a record leaves its goodat or ksmc empty.
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    // Shown for a state that is present but is none of the codes "0" to "4".
+    private static final String TEXT_STATE_UNKNOWN = "状态未知";
+
     private Context context;
 
     public DoctorExpertAdapter(Context context) {
@@ -43,14 +49,16 @@
         YyghYyysVo vo = list.get(position);
 
         holder.nameView.setText(vo.ysxm);
-        // Doctor rows use yszc and goodat, with "未填写" standing in for an empty goodat. Non-doctor
-        // rows replace both with yymc and ksmc.
-        String yszc = TextUtils.isEmpty(vo.yszc) ? "" : vo.yszc;
-        String goodAt = TextUtils.isEmpty(vo.goodat) ? "未填写" : vo.goodat;
+        // Doctor rows use yszc and goodat, non-doctor rows use yymc and ksmc. The fallbacks come
+        // after that choice, so they cover both kinds of row and "null" is never printed.
         boolean isDoc = vo.isDoc();
-        if (!isDoc) {
-            yszc = vo.yymc;
-            goodAt = vo.ksmc;
+        String yszc = isDoc ? vo.yszc : vo.yymc;
+        String goodAt = isDoc ? vo.goodat : vo.ksmc;
+        if (TextUtils.isEmpty(yszc)) {
+            yszc = "";
+        }
+        if (TextUtils.isEmpty(goodAt)) {
+            goodAt = TEXT_NOT_FILLED;
         }
 
         holder.workView.setText(yszc);
@@ -139,18 +147,15 @@
      */
     public int getStateColor(String ksstate) {
 
-        // Only "2" gets gray (0xff999999); every other value, null included, gets blue
-        // (0xff0893ff).
+        // "2" and unrecognised codes get gray (0xff999999), so neither looks open for booking.
+        // Every other value, null and empty included, gets blue (0xff0893ff).
         boolean full = "2".equals(ksstate);
-        if (full) {
+        boolean unknown = TEXT_STATE_UNKNOWN.equals(getStateText(ksstate));
+        if (full || unknown) {
             return 0xff999999;
         }
 
-        if (!full){
-            return 0xff0893ff;
-        }else{
-            return 0xffff0000;
-        }
+        return 0xff0893ff;
     }
 
     /**
@@ -159,9 +164,10 @@
      * @param ksstate 接诊状态，0、无 1、停诊 2：已满 3：即将 4：预约
      */
     public String getStateText(String ksstate) {
-        // Codes "0" to "4" map to their labels. Null or any other value returns an empty string,
-        // and calling equals on the literal side means null never throws.
-        String ksstatemc = "";
+        // Codes "0" to "4" map to their labels. Null or empty means the record has no state and
+        // returns an empty string; any other value returns TEXT_STATE_UNKNOWN. Calling equals on
+        // the literal side means null never throws.
+        String ksstatemc = TextUtils.isEmpty(ksstate) ? "" : TEXT_STATE_UNKNOWN;
 
         if ("0".equals(ksstate)) {
             ksstatemc = "无";
